On the sign-in screen, a field marked wrong stays wrong while the user corrects it. The email and password verdicts are set only when a sign-in is attempted, and a rejected one-time code is reported once, with nothing to say that the report has gone stale. Let the screen pass on edits as they happen. A field that has been judged should be judged again on every change, while one not yet judged stays unmarked. Editing a rejected code should withdraw its rejection. Submitting, the request conditions and the existing error events should stay as they are.

The two verdict events, validEmail and validPassword, are written when the two-argument signIn runs. Its comment says both results are written synchronously before the check and that the request goes out only when both are true. The field comment adds that null means "not judged" and that onSignInResult posts null to both after a failed attempt. Between those two moments a verdict describes the text as it was at submit, however much the user has typed since.

The one-time code has a similar gap. The three-argument signIn publishes an error on otpCodeError for a blank code, and again when the server refuses the code, either as InvalidCodeError or as NotSyncDateTimeError. That event is typed as a non-null Result.Error, so it has no value that means "no longer applies". A screen that wants to drop the message when the user starts correcting the code has to keep that state itself.

What I want is a way for the screen to report edits, with the view model deciding what they mean. The screen could run its own validation, but then the rules behind interactor.isValidEmail and interactor.isValidPassword would live in two places and could drift apart. The view model already has the interactor and the verdict events, so onEmailChanged and onPasswordChanged belong here and use the same two checks that signIn uses.

The important choice is when to judge. Judging from the first keystroke would mark nearly every address as wrong while it is still half typed, which is worse than the present behaviour. The existing meaning of null settles this: null is "not judged", so an edit to such a field does nothing, and an edit to a field holding true or false is judged again. I need no extra flag for "has been submitted once", and the reset that onSignInResult already performs returns both fields to the quiet state.

Both fields follow one rule, so I put it in a small private function that takes the verdict event and the check. It returns early on null without running the check, and it writes only when the new verdict differs from the old one. A screen that hears about every keystroke therefore gets an event only when the mark has to change. It also helps if the platform restores the text after a configuration change and reports that as an edit, because the same text gives the same verdict and nothing is published.

Take an email field holding "abc" and a password that passes. At submit the verdicts become false and true, and nothing is sent. Today, completing the address changes nothing until the next submit. With the new behaviour, each further character runs the email check, the verdict stays false without repeated events, and it turns true on the character that completes the address. If the user then deletes that character, it turns false again. On a fresh screen both verdicts are null, so typing the same "abc" publishes nothing.

For the code I considered making otpCodeError nullable and posting null to it. That property is an override, so its type is probably fixed by the interface, and existing observers would have to cope with a null error. A separate event, otpCodeRejected, leaves them alone. It becomes true next to each of the two places that publish an otpCodeError, and onOtpCodeChanged turns it false. Submitting an empty code, for example, publishes the required-field error as today and also sets otpCodeRejected to true; typing "1" then sets it to false, and typing a second digit publishes nothing more. I don't judge the code locally, since only the server can say whether a non-blank one is right.

One timing case remains. If the user edits the code while a request is still running, a refusal that arrives afterwards marks the newer text, because it is published when the answer comes in. The next edit clears it. The error message already behaves that way today, so I accept it rather than tie each refusal to the exact code that was sent.

Nothing existing changes shape. The new members are plain public functions and one new property rather than overrides, so the interface stays as it is; a screen that holds the view model only through that interface would need them declared there, which still has to be checked. The constructor still takes no arguments, which the generated factory relies on, and the existing test that calls parseAppleAuthToken is not affected. The functions write through value rather than postValue, so they must be called on the main thread, where text listeners normally run.

Tests should pin down that an edit before any submit leaves both verdicts null, that a false verdict turns true once the text passes and false again when it breaks, and that an unchanged verdict publishes no second event. They should also check that editing one field never touches the other. For the code, a blank submit should yield both the error and a true otpCodeRejected, the next edit should set it to false, and an edit with no earlier rejection should publish nothing.

@@ -45,7 +45,8 @@
 
     /**
      * Null on validEmail and validPassword means "not judged"; onSignInResult posts null to clear
-     * both after a failed attempt.
+     * both after a failed attempt. A field that has been judged is judged again on every edit
+     * reported through onEmailChanged or onPasswordChanged.
      */
     override val validEmail: SingleLiveEvent<Boolean?> = SingleLiveEvent()
     override val validPassword: SingleLiveEvent<Boolean?> = SingleLiveEvent()
@@ -53,6 +54,12 @@
     override val appleAuthToken: SingleLiveEvent<String?> = SingleLiveEvent()
     override val requiredOTPCode: SingleLiveEvent<Boolean> = SingleLiveEvent()
     override val otpCodeError: SingleLiveEvent<Result.Error> = SingleLiveEvent()
+
+    /**
+     * True is posted together with every otpCodeError. False follows once the user edits the
+     * rejected code, which tells the screen that the last otpCodeError no longer applies.
+     */
+    val otpCodeRejected: SingleLiveEvent<Boolean> = SingleLiveEvent()
     override val telegramUser: SingleLiveEvent<TelegramUser?> = SingleLiveEvent()
 
     override val appleSignInUrl: String
@@ -104,7 +111,8 @@
     /**
      * Both validation results are written synchronously before the check, so the request goes out
      * only when both are true. For example, a bad email with a good password posts false and true
-     * and sends nothing.
+     * and sends nothing. Once written, the two results follow the user's edits until a failed
+     * attempt clears them.
      */
     override fun signIn(email: String, password: String) {
         validEmail.value = interactor.isValidEmail(email)
@@ -120,12 +128,50 @@
     }
 
     /**
+     * Called on every edit of the email field. Nothing is marked while an address is typed for
+     * the first time, because validEmail is still null then.
+     */
+    fun onEmailChanged(email: String) {
+        judgeAgain(validEmail) { interactor.isValidEmail(email) }
+    }
+
+    /**
+     * Called on every edit of the password field. It never touches the verdict on the email.
+     */
+    fun onPasswordChanged(password: String) {
+        judgeAgain(validPassword) { interactor.isValidPassword(password) }
+    }
+
+    /**
+     * Called on every edit of the OTP code. Only the server can judge a code, so an edit just
+     * withdraws the last rejection.
+     */
+    fun onOtpCodeChanged() {
+        if (otpCodeRejected.value == true) {
+            otpCodeRejected.value = false
+        }
+    }
+
+    /**
+     * Leaves a field that is not judged yet alone, and publishes only when the verdict changes,
+     * so typing does not repeat the same event.
+     */
+    private fun judgeAgain(verdict: SingleLiveEvent<Boolean?>, isValid: () -> Boolean) {
+        val previous = verdict.value ?: return
+        val current = isValid()
+        if (current != previous) {
+            verdict.value = current
+        }
+    }
+
+    /**
      * This overload carries the OTP code and handles its own failures rather than using
      * onSignInResult. On success it does not clear loading.
      */
     override fun signIn(email: String, password: String, otpCode: String) {
         if (otpCode.isBlank()) {
             otpCodeError.postValue(Result.Error(R.string.error_validation_field_required))
+            otpCodeRejected.postValue(true)
         } else {
             loading.value = true
             viewModelScope.launch {
@@ -148,6 +194,7 @@
                                     otpCodeError.postValue(InvalidCodeError())
                                 } else
                                     otpCodeError.postValue(NotSyncDateTimeError())
+                                otpCodeRejected.postValue(true)
                             }
                         }
                     },
